Edit mode on the favourites screen gets out of step with the list. If the list reloads while items are selected, the old count survives, taps still select with the bar hidden, and removal can be confirmed for nothing. Loading another page after selecting all still claims everything is selected. A long-press removal leaves the count stale, a failed load strands the bottom bar, and removing every item leaves a blank grid. The count, labels, bar and delete button should always match the selected items, nothing should be sent when none are selected, and an emptied list should reload.

The screen keeps four pieces of edit-mode state by hand: mEditMode, editorStatus, isSelectAll and index. The items carry a fifth, the selector flag on each DatasBean, which is the one that decides what a bulk removal really takes. Nothing ties these together, so every path that changes the list has to remember to adjust all of them, and several do not.

The clearest gap is the reload. When getData succeeds it puts the label back to "管理", hides the bottom bar and sets mEditMode to the check mode, but it leaves editorStatus, index and isSelectAll as they were. Taps are gated by editorStatus and not by mEditMode, so after such a reload the screen looks as if edit mode is over while taps still mark items. A broadcast can trigger a reload at any time, and a refused bulk removal reloads as well, so this needs no unusual behaviour from the user.

Take three selected items and a broadcast reload. Under the present lines index stays 3 and the count label still reads 3, while the fresh items are presumably all unselected. Entering edit mode again shows the bar with 3 and an enabled delete button, and the dialog asks about 3 items. Confirming finds no selected item and still calls toCancelCollect with an empty id string. Under the new lines the reload leaves a count of 0 and a disabled button, and re-entering edit mode recounts from the items and shows 0.

Paging has a similar hole. With 20 items and everything selected, index is 20 and the label reads "取消全选". When 10 more arrive, getMore appends them and announces the insert but never touches the select-all state. The label then claims all 30 are selected, and tapping it drops the selection to 0, the opposite of what someone who wants everything expects. With the new lines the label falls back to "全选" at a count of 20, and the next tap brings it to 30.

The root cause is a running counter standing beside the data it summarises. I could patch each path to reset or recompute index, but that repeats the pattern that fails today, and the next path that touches mData would need the same care. Deriving the count from the selector flags removes the question. countSelected walks mData, and refreshSelectionViews sets the number, the select-all text and the delete button from that single answer. A list built page by page is small enough that walking it on each tap is no concern, especially as each tap already redraws the whole adapter.

Edit mode gets the same treatment. mEditMode becomes the only record of it, and applyEditMode is the one place that writes it, moving the editor label, the bottom bar, the selection and the adapter together. Leaving the mode unmarks every item. Today clearAll zeroes the counter without touching the flags, so a selected item can stay marked behind a displayed 0 until a reload replaces it. Now clearAll goes through setAllSelected, which also redraws, since the tick marks really change.

One detail is the adapter's absence. updataEditMode calls mAdapter.setEditMode unguarded, and the comment there explains that btn_editor only calls it once items exist. applyEditMode also runs on the very first load, successful or not, before any adapter has been built, so it has to check for null. On later loads it briefly tells the old adapter to leave edit mode just before a new one takes over, which should be harmless.

A failed first-page request needs the reset too. onFail hides the editor button and shows the no-network state, yet leaves the bottom bar up with no button left to leave edit mode. Ending the mode there is consistent with what a successful reply already does. Items still in mData stay there, only unselected.

Bulk removal also needs attention at its end. When the last item goes, the present lines hide the bar but leave mEditMode in the edit mode and the label at "取消", and since the button only works while there are items, it then does nothing. afterItemsRemoved leaves edit mode properly when mData is empty, and otherwise refreshes the count and labels. This also corrects a selection of 20 out of 30 made through select-all before the last page arrived: after removal the 10 survivors show "全选", where today isSelectAll would still be true.

An emptied grid should not stay blank either. There may be further favourites on the server beyond the pages loaded so far, or there may be none, in which case the reply most likely carries the code that shows the empty state. Asking for page 1 again settles both cases without guessing locally. I do this only after the server confirms the removal, because a reload sent alongside the removal could bring back the items being removed. A failed removal already reloads, so that route is unchanged.

Removing one item by long press is the other way the selection can go stale: if that item was selected, index keeps counting it. It now shares afterItemsRemoved and the same reload when nothing remains. I leave the removal by captured position as it is; its comment states the assumption, and changing how the item is identified is a separate question from the selection state.

The confirmation dialog can outlive the selection it describes, because a reload may arrive while it is open. The confirm handler therefore stops when the collected ids come out empty, so no request with an empty pid goes out. The ids themselves keep their comma-separated form and their order, since the server receives that string. The helpers read mData while the removal loop goes through mAdapter.getMyLiveList(); these should be the same list, as the adapter is built over mData and pages are appended to mData directly, but it is worth confirming in the adapter that no copy is taken.

The public surface stays put. The generated view binding calls onViewClick on this activity, and that method is not involved, nor are the adapter callback signatures. Everything that disappears is private: the three fields and setBtnBackground, whose job refreshSelectionViews absorbs. The visible texts are the same ones as before, only chosen in one place each.

A test should pin the transitions more than the helpers. With 20 items selected and 10 appended, the count is 20, the label is "全选", and one tap gives 30. With 3 selected and a reload, the count is 0, the button is disabled, and a tap on an item selects nothing. A failed load during edit mode hides the bar. Removing 2 of 5 items leaves 3, a count of 0 and edit mode still on, while removing all 5 ends edit mode and, once the server confirms, issues a single first-page request. Confirming after the selection has vanished issues no removal request at all.

@@ -3,7 +3,7 @@
  * endpoint, with pull-down reload, paging at the bottom, and an edit mode for removing favourites
  * in bulk. getData fetches page 1 and, on success, builds a new adapter over the shared mData
  * list; getMore appends later pages to that same list. The adapter calls back into the click
- * handlers here. In edit mode, taps toggle selection and index keeps the selected count;
+ * handlers here. In edit mode, taps toggle selection and the count is read off the items;
  * deleteVideo confirms, prunes the selected items and sends their ids to toCancelCollect, while a
  * long press removes one item through toCancelSingleCollect. A broadcast registered in initView
  * and unregistered in onDestroy triggers a reload.
@@ -110,23 +110,10 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
     /**
-     * Toggled by updataEditMode and forced back to the check mode whenever getData succeeds.
+     * The only record of whether edit mode is on, written solely by applyEditMode. What is selected
+     * is recorded only on the items in mData.
      */
     private int mEditMode = MYLIVE_MODE_CHECK;
-    /**
-     * True once every item is selected, either through selectAllMain or by tapping items until the
-     * count reaches the list size.
-     */
-    private boolean isSelectAll = false;
-    /**
-     * Mirrors whether edit mode is on; onMerchandiseItemClick ignores taps while it is false.
-     */
-    private boolean editorStatus = false;
-    /**
-     * Number of currently selected items; it drives the delete button's enabled state, the count
-     * label and the confirmation text.
-     */
-    private int index = 0;
 
     /**
      * 获取界面布局ID
@@ -233,11 +220,8 @@
                     }
                 }
 
-                // Any successful reply ends edit mode: the label goes back to its default text,
-                // the bottom bar hides and the mode flag resets.
-                mBtnEditor.setText("管理");
-                mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                mEditMode = MYLIVE_MODE_CHECK;
+                // Any successful reply ends edit mode, and the selection goes with the old items.
+                applyEditMode(MYLIVE_MODE_CHECK);
 
 
                 if (mSwipyRefreshLayout != null) {
@@ -329,8 +313,10 @@
 
             @Override
             public void onFail(String error) {
-                // A failed request hides the editor button and shows the no-network state; the
-                // items cleared earlier are not restored here.
+                // A failed request hides the editor button and shows the no-network state. Edit
+                // mode ends too, since the button that leaves it is gone; items still in mData
+                // stay there, unselected.
+                applyEditMode(MYLIVE_MODE_CHECK);
                 mBtnEditor.setVisibility(View.INVISIBLE);
                 if (muView != null) {
                     muView.showNoNetwork();
@@ -412,6 +398,9 @@
                             mData.addAll(datas);
 
                             mAdapter.notifyItemRangeInserted(currentSize, datas.size());
+                            // New rows arrive unselected, so a select-all made before this page
+                            // no longer covers the whole list.
+                            refreshSelectionViews();
 
                         } else {
                             ToastUtils.show("没有更多数据", Toast.LENGTH_SHORT);
@@ -494,37 +483,46 @@
     private void updataEditMode() {
         // Flips between the two modes; leaving edit mode clears the selection and reloads the
         // list, so tentative selections are discarded.
-        mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-        if (mEditMode == MYLIVE_MODE_EDIT) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            applyEditMode(MYLIVE_MODE_EDIT);
+        } else {
+            applyEditMode(MYLIVE_MODE_CHECK);
+            getData();
+        }
+    }
+
+    /**
+     * Moves the mode, the editor label, the bottom bar, the selection and the adapter together;
+     * every way into or out of edit mode goes through here.
+     */
+    private void applyEditMode(int mode) {
+        mEditMode = mode;
+        if (mode == MYLIVE_MODE_EDIT) {
             mBtnEditor.setText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
-            editorStatus = true;
-        } else if (mEditMode == MYLIVE_MODE_CHECK) {
+            refreshSelectionViews();
+        } else {
             mBtnEditor.setText("管理");
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editorStatus = false;
             clearAll();
-            getData();
-        }
-        // Assumes an adapter exists, which holds once a load has put items into mData, the only
-        // case in which btn_editor calls this method.
-        mAdapter.setEditMode(mEditMode);
+        }
+        // The first load ends here before any adapter has been built.
+        if (mAdapter != null) {
+            mAdapter.setEditMode(mode);
+        }
     }
 
     private void clearAll() {
-        // Resets the count label, the select-all state and text, and the selected count, then
-        // disables the delete button through setBtnBackground.
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        index = 0;
-        setBtnBackground(index);
+        // Unmarks the items themselves; the labels and the delete button follow from that.
+        setAllSelected(false);
+        refreshSelectionViews();
     }
 
     @SuppressLint("SetTextI18n")
     private void deleteVideo() {
         // With nothing selected, the delete button is disabled and no dialog opens.
-        if (index == 0) {
+        int count = countSelected();
+        if (count == 0) {
             mBtnDelete.setEnabled(false);
             return;
         }
@@ -547,12 +545,12 @@
         if (tv_content == null || cancel == null || confirm == null) {
             return;
         }
-        // One selection gets the singular wording; otherwise the count is inserted, e.g. index 3
+        // One selection gets the singular wording; otherwise the count is inserted, e.g. count 3
         // gives a message mentioning 3 items.
-        if (index == 1) {
+        if (count == 1) {
             tv_content.setText("是否取消收藏该商品？");
         } else {
-            tv_content.setText("是否取消收藏这" + index + "个商品？");
+            tv_content.setText("是否取消收藏这" + count + "个商品？");
         }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,17 +577,12 @@
                     }
 
                 }
-                mAdapter.notifyDataSetChanged();
-                // The selection count resets at once because the selected items are already gone
-                // from the list.
-                index = 0;
-                mTvSelectNum.setText(String.valueOf(0));
-                setBtnBackground(index);
-
-                // Once the list is emptied, the bottom action bar is hidden.
-                if (mAdapter.getMyLiveList().size() == 0) {
-                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                }
+                // A reload behind the open dialog drops the selection, so there may be nothing
+                // left to send.
+                if (TextUtils.isEmpty(pids)) {
+                    return;
+                }
+                afterItemsRemoved();
 
                 toCancelCollect(pids);
             }
@@ -620,11 +613,16 @@
                     if (successBean == null || "".equals(successBean.toString())) {
                         return;
                     }
-                    // On success the already-pruned list is just redrawn; on any failure the full
-                    // list is reloaded, which restores items the server kept.
+                    // On success the already-pruned list is just redrawn, or reloaded when nothing
+                    // is left in it, which brings in further favourites or the empty state; on any
+                    // failure the full list is reloaded, which restores items the server kept.
                     if (successBean.getResultCode() == 0) {
                         ToastUtils.show("取消收藏成功", Toast.LENGTH_SHORT);
-                        mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            getData();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                     } else if (successBean.getResultCode() == 1) {
                         ToastUtils.show("取消收藏失败", Toast.LENGTH_SHORT);
@@ -664,7 +662,11 @@
                         // Removes by the position captured when the long press happened, so the
                         // list must not have been reordered in between.
                         mData.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        afterItemsRemoved();
+                        // As after a bulk removal, an emptied list is loaded afresh.
+                        if (mData.isEmpty()) {
+                            getData();
+                        }
                     } else if (successBean.getResultCode() == 1) {
                         // On failure nothing changes locally, because this path removes the item
                         // only after the server confirms.
@@ -688,37 +690,51 @@
         if (mAdapter == null) {
             return;
         }
-        // Toggles every item's selection; selecting all sets the count to the list size, e.g. 12
-        // items gives a count of 12, and deselecting sets it to 0.
-        if (!isSelectAll) {
-            for (int i = 0, j = mAdapter.getMyLiveList().size(); i < j; i++) {
-                mAdapter.getMyLiveList().get(i).setSelector(true);
-            }
-            index = mAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
+        // Selects everything unless everything is selected already, e.g. 20 of 30 items becomes
+        // 30, and 30 of 30 becomes 0.
+        setAllSelected(countSelected() != mData.size());
+        refreshSelectionViews();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CollectGoodBean.DatasBean item : mData) {
+            if (item.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CollectGoodBean.DatasBean item : mData) {
+            item.setSelector(selected);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count label, the select-all text and the delete button from the items themselves;
+     * called after anything that changes the selection or the list.
+     */
+    private void refreshSelectionViews() {
+        int count = countSelected();
+        mTvSelectNum.setText(String.valueOf(count));
+        // An empty list never counts as fully selected.
+        mSelectAll.setText(count != 0 && count == mData.size() ? "取消全选" : "全选");
+        mBtnDelete.setEnabled(count != 0);
+    }
+
+    private void afterItemsRemoved() {
+        // With no items left there is nothing to edit, so edit mode ends; otherwise it stays on.
+        if (mData.isEmpty()) {
+            applyEditMode(MYLIVE_MODE_CHECK);
         } else {
-            for (int i = 0, j = mAdapter.getMyLiveList().size(); i < j; i++) {
-                mAdapter.getMyLiveList().get(i).setSelector(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
+            refreshSelectionViews();
         }
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
-    }
-
-    private void setBtnBackground(int num) {
-        // The delete button is enabled exactly when at least one item is selected.
-        if (num != 0) {
-            mBtnDelete.setEnabled(true);
-        } else {
-            mBtnDelete.setEnabled(false);
-        }
     }
 
 
@@ -733,27 +749,10 @@
     public void onMerchandiseItemClick(View view, int position, List<CollectGoodBean.DatasBean> datas) {
         // Taps change selection only in edit mode; outside it the adapter's separate item listener
         // handles navigation.
-        if (editorStatus) {
+        if (mEditMode == MYLIVE_MODE_EDIT) {
             CollectGoodBean.DatasBean childData = datas.get(position);
-            if (!childData.isSelector()) {
-                index++;
-                childData.setSelector(true);
-                // Reaching the list size marks everything as selected, e.g. the fifth tap in a
-                // five-item list switches the label to its deselect-all text.
-                if (index == datas.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-                }
-            } else {
-                // Any deselection clears the select-all state, since at least one item is now
-                // unselected.
-                childData.setSelector(false);
-                index--;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-            }
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            childData.setSelector(!childData.isSelector());
+            refreshSelectionViews();
             mAdapter.notifyDataSetChanged();
         }
 
